A rune word row crashes the screen whenever its item carries a name id that the app's resources cannot resolve. The row treats only a zero id as "no name". Any other value goes straight to string lookup, and a missing id throws out of the pending-bindings pass, which brings down the whole list.

A row whose name cannot be resolved should behave like a row with no name: blank text, no exception. Valid ids must keep showing exactly the same text, and zero must keep meaning "no name".

The binding works in two steps. `setRuneWord` stores the model, sets bit 0x1 and asks for a rebind. `executeBindings` then snapshots the dirty flags and reads `runeWord.runeWordItem`. If the masked flags are non-zero, it calls `getNameRes()`. Finally it does `nameText.setText(nameRes == 0 ? null : nameText.getContext().getString(nameRes))`. The comment above that call says a resource of 0 is never resolved, so `getString` never sees that id. That is the only protection around the lookup.

The weak point is the assumption behind that ternary. It assumes every non-zero value from `getNameRes` names a string the app actually has. `Context.getString` throws `Resources.NotFoundException` for an id it cannot find. Nothing in `executeBindings` catches that.

The method runs when the data binding machinery flushes pending bindings, probably from a frame callback or an explicit `executePendingBindings` during item binding. An exception there is not confined to this row. It escapes into the framework code that called the binding and takes the screen down. An id can go bad in mundane ways: a name entry in `RuneWordItem` that points at a resource which no longer exists, or a value computed rather than written as an `R.string` constant. In every such case a single bad item costs the whole list.

Take two inputs. Suppose the model's item returns 0 from `getNameRes`. Today the ternary picks null, `setText(null)` clears the text, and nothing throws. That is already correct and must stay so.

Now suppose the item returns a non-zero id with no entry in the app's resource table. Today the ternary takes the other branch, `getString(nameRes)` throws `Resources.NotFoundException`, and `setText` is never reached. The binding has already cleared its dirty flags inside the synchronized block, so it is left believing it is up to date while the row shows whatever text it had before. The same model under the new code should yield null text, exactly like the zero case. A valid id such as a real rune word name keeps resolving to the same string as today.

I could validate ids up front, for example by asking the resources whether an id exists before looking it up. That means two lookups per bind and a second code path for the same question. The framework already answers "does this exist" by throwing `Resources.NotFoundException`, so catching that one exception is the narrowest faithful check.

I also don't want to catch broadly. A `RuntimeException` catch would hide real programming errors in the model, such as a `getNameRes` that itself throws. Those should stay loud. Only the failure of the lookup itself should be softened.

I also prefer a small private helper, `resolveName`, over wrapping the `setText` call in place. The helper takes the id and returns either the resolved string or null, and it holds both rules for "no name": the zero check that exists today and the unresolvable-id case. `executeBindings` then keeps its shape. It gathers `nameRes` under the same `n != 0L` condition and sets the text once. The existing comment about 0 never reaching `getString` moves into the helper, where that rule now lives. The call site gets a comment that says what the helper guarantees. The catch needs `android.content.res.Resources` imported, which is the only new dependency.

Edge cases first. The zero path must not call `getString` at all, so the helper checks for zero before any lookup rather than relying on the exception; a zero id must never be looked up. A null model or a null `runeWordItem` still leaves `nameRes` at 0, so those cases take the same early return as before.

The fallback is null, not an empty string or a placeholder. That matches what the row already shows for a missing name, so the two "no name" situations look identical to the user. It also keeps any later decision about placeholder text in one place. The dirty-flag logic, `setVariable`, `invalidateAll` and the constructor's tag handling are unaffected. The constructor still sets the flags to 2 and requests a rebind, and `executeBindings` still masks with 0x3, so the first bind after construction goes through the helper like any other.

The comments need care too. The header comment at the top of the class says the binding sets the resolved string, or null text when there is none. That becomes incomplete, so it should also cover an id that cannot be resolved. The comment on `nameRes` in `executeBindings` is still true as written: it stays 0 for a null model, a null item, or a zero from `getNameRes`. It can stay, but it should point out that the actual lookup now happens in the helper.

Nothing here changes what callers observe for valid data. `DataBinderMapperImpl` still builds the binding through the two-argument public constructor. `setRuneWord` keeps its signature and its notify-then-rebind order. The text a valid item shows is the same string from the same `getString` call on the same context.

A test should pin three things. First, a model whose item returns 0 ends up with null text and no lookup. Second, a model whose item returns an id missing from the resources ends up with null text and no exception escaping `executeBindings`. Third, a model whose item returns a real string id shows that string. A fourth case worth having rebinds the same binding from a valid model to a bad one: the old name must be cleared, not left on screen, which is exactly what goes wrong today when the exception skips `setText`.

@@ -1,11 +1,13 @@
 /*
  * Binding for a rune word row that shows a name from a ValidateRunWordSectionModel. setRuneWord
  * stores the model, sets bit 0x1 and requests a rebind. executeBindings then takes the
- * runeWordItem's name resource and sets the resolved string, or null text when there is none. The
- * class keeps its own nameText field, filled from slot 1 after the base constructor runs.
+ * runeWordItem's name resource and sets the resolved string, or null text when there is none or
+ * when the resources cannot resolve the id. The class keeps its own nameText field, filled from
+ * slot 1 after the base constructor runs.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,7 +56,7 @@
         final long n = dirtyFlags & 0x3L;
         RuneWordItem runeWordItem = null;
         // 0 stands for no name. It stays 0 for a null model or a null runeWordItem, and also when
-        // getNameRes returns 0.
+        // getNameRes returns 0. The id is only looked up later, in resolveName.
         int nameRes = 0;
         if (n != 0L) {
             if (runeWord != null) {
@@ -65,9 +67,25 @@
             }
         }
         if (n != 0L) {
-            // A resource of 0 is never resolved; the text is set to null, so getString is not
-            // called with that id.
-            this.nameText.setText(nameRes == 0 ? null : this.nameText.getContext().getString(nameRes));
+            // resolveName gives null for 0 and for an id the resources cannot find, so such a row
+            // shows no name instead of throwing out of the pass that runs the pending bindings.
+            this.nameText.setText(this.resolveName(nameRes));
+        }
+    }
+
+    /**
+     * Looks up the name for a rune word row. Returns null when there is no name, that is for 0,
+     * and also when the resources do not contain the id, so both cases clear the text alike.
+     */
+    private String resolveName(final int nameRes) {
+        // A resource of 0 is never resolved; getString is not called with that id.
+        if (nameRes == 0) {
+            return null;
+        }
+        try {
+            return this.nameText.getContext().getString(nameRes);
+        } catch (final Resources.NotFoundException e) {
+            return null;
         }
     }
 
